The internal-barcode label print always draws Code_ as an EAN-13 barcode. Internal item codes are often not thirteen digits. They may be eight digits, contain letters, be some other length, or be blank. For any such record the barcode cannot be drawn, and the whole label run fails, so none of the other labels print either.

The label should print a scannable barcode for every usable code. Use EAN-13 for thirteen-digit codes as today, EAN-8 for eight-digit codes, and a general-purpose symbology for everything else. A record with a blank code should still print its description.

Today `output` builds a `BarcodeEAN` for every record and passes it `dataSet.getString("Code_")` unchanged. It sets the bar height from `barHeight`, X to 0.98 and centred text, then turns it into an image with `createImageWithBarcode(cb, null, null)`. The comment above `setCode` admits that Code_ must be something `BarcodeEAN` can encode. Nothing in the method checks that, though. The Chinese title of the file name says these are internal codes ("打印内部条码"), and internal codes are exactly the ones least likely to be valid EAN-13 numbers.

The cause of the failure is that a `BarcodeEAN` left at its default type reads the code as thirteen digits when it places the bars. A code such as "A1002" is only five characters long, so that reading probably runs past the end of the string and throws. The exception leaves `output` before `document.add(table)` is reached, so the run loses every label, not only the bad one. Letters inside a thirteen-character code throw as well. A code with leading or trailing spaces fails in the same ways.

What I want is for the barcode type to follow the code. Exactly thirteen digits stays EAN-13, so every label that prints today comes out as it does now. Exactly eight digits becomes EAN-8, which the same `BarcodeEAN` class draws once its code type is set to `Barcode.EAN8`. Anything else goes to Code 128 through `Barcode128`. That class lives in the same iText package the file already imports from and accepts any printable ASCII text. Both classes extend `Barcode`. So the choice can sit in one small private method that returns a `Barcode`, and the calls that `output` already makes (`setBarHeight`, `setCode`, `setX`, `setTextAlignment`, `createImageWithBarcode`) stay identical for all three kinds.

I consider two alternatives. The first is validating the code and skipping records that are not EAN-13. That would make the PDF survive, but it would silently drop labels that users asked for with ReportNum_, so it is the wrong trade. The second is to pad or cut codes to thirteen digits. That would print a barcode that scans as a different number, which is worse than no barcode. Choosing the symbology keeps the encoded value equal to Code_ in every case.

I also do not try to judge the EAN check digit. A thirteen-digit code with a wrong check digit is drawn as given today. Sending it to Code 128 instead would change labels that currently print without error, and the task does not ask for that. The same rule applies to eight digits: they go to EAN-8 as given. The digit test is a plain loop over the characters comparing against '0' and '9'. I use the loop rather than `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits that the EAN encoder would not understand.

Code_ is trimmed once before it is classified and encoded. Without the trim, " 6901234567892" would be fourteen characters and fall through to Code 128 with a leading space encoded in it. Trimming makes it the EAN-13 it plainly was meant to be. A blank code after trimming gets no image at all. The image cell is still created borderless and still gets `setFixedHeight(35)` right afterwards, so the label keeps its 35 plus 15 layout and the description still prints under an empty space. Today such a record is just another thrown exception.

The X value 0.98 moves into a private static final constant shared by all three types, with the existing comment about the narrowest bar width moved onto it. A Code 128 symbol for a long code is wider than an EAN-13 at the same X. Because the barcode is given to the cell through `setImage`, iText probably scales it to the cell width. I still want to check one long code on the real label stock before relying on that.

There is one case this does not cover. Code 128 cannot encode characters above ASCII 127, so a Code_ containing Chinese characters still cannot become a barcode and will still raise an error from iText. I leave that as it is rather than invent a silent fallback, because an internal code with such characters is a data problem the user should see.

For a concrete input, take a record with Code_ "6901234567892", Desc_ "Box", Spec_ "A4" and ReportNum_ 2. Under the present lines it gives two pairs of cells: an EAN-13 image with "6901234567892" under the bars, then "Box,A4" in the 7-point font. Under the new lines it passes the digit test with length 13 and gives exactly the same two pairs. Now add a second record with Code_ "A1002". Today that record stops `output` and no PDF is produced. Under the new lines the first record prints as before, and the second prints a Code 128 barcode reading "A1002" with its description below it. A Code_ of "12345678" goes from a failure to an EAN-8 symbol.

Beyond the output block, a few places need to change to match. Two imports, `Barcode` and `Barcode128`, join the existing `BarcodeEAN` import. The new constant goes after the fields. The selection method and the digit helper go before the getters. The header comment's phrase "holding only an EAN barcode" becomes false and has to say which barcodes are drawn. The comment that Code_ must be something `BarcodeEAN` can encode goes away with the block it described. I add one line to the Chinese class comment saying how the type is chosen, without touching the existing line about wrapping.

Callers see no new names. The constructor, `getBarHeight`, `setBarHeight`, `getFontSize` and `setFontSize` stay as they are, and the bar height set through the setter still reaches every barcode type, because the helper reads `barHeight` at output time just as the old code did. The class is only named as a string in the layout tests, so nothing there depends on the barcode class used inside `output`.

A test should pin down four things. A thirteen-digit code still produces an EAN-13 label. An eight-digit code produces EAN-8. A code with letters produces a PDF instead of an exception. A blank code still yields two cells per copy, so the row count for ReportNum_ copies stays the same. Trimming deserves its own case, a code with surrounding spaces that must come out as EAN-13, and a mixed data set should confirm that one odd record no longer stops the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF of tiny labels, each holding only an EAN barcode and a description, from the
+ * Builds a PDF of tiny labels, each holding only a barcode (EAN-13 for thirteen digits, EAN-8 for
+ * eight digits, Code 128 for any other code, none for a blank code) and a description, from the
  * template's data set. Each record is repeated as many times as ReportNum_ in the head asks. The
  * constructor sets a 30 by 20 page with a 7 font size and 30 bar height. For each record, output
  * builds two borderless cells and appends them to one single-column table, which is added to the
@@ -17,6 +18,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -28,6 +31,7 @@
 
 /**
  * 用于打印商品标签，但不能按自动识别的长度进行换行
+ * 条码为13位数字时按EAN-13打印，8位数字时按EAN-8打印，其余按Code 128打印
  *
  */
 public class PrintPDF_IB18TM extends PrintTemplate {
@@ -39,6 +43,10 @@
    * Used as the bar height of every barcode built in output.
    */
   private float barHeight;
+  /**
+   * X is the narrowest bar width, which sets how wide the barcode is. Shared by every barcode type.
+   */
+  private static final float BAR_WIDTH = 0.98f;
 
   public PrintPDF_IB18TM() {
     // 页面大小及边距
@@ -79,17 +87,17 @@
         desc = String.format("%s,%s", desc, spec);
       }
       // 第一行，打印条形码
-      BarcodeEAN codeEAN = new BarcodeEAN();
-      codeEAN.setBarHeight(barHeight);
-      // Code_ must be something BarcodeEAN can encode, since it is drawn as an EAN barcode.
-      codeEAN.setCode(dataSet.getString("Code_"));
-      // X is the narrowest bar width, which sets how wide the barcode is.
-      codeEAN.setX(0.98f);
-      codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-      Image barcode = codeEAN.createImageWithBarcode(cb, null, null);// 设置条形码
+      // Code_ is trimmed so that stray spaces neither break the EAN digit test nor get encoded
+      // into a Code 128 symbol.
+      String code = dataSet.getString("Code_").trim();
       PdfPCell cellImage = new PdfPCell();
       cellImage.setBorder(-1);
-      cellImage.setImage(barcode);// 设置条形码
+      // A blank code leaves the image cell empty, so the label keeps its height and still shows
+      // the description.
+      if (!code.isEmpty()) {
+        Image barcode = createBarcode(code).createImageWithBarcode(cb, null, null);// 设置条形码
+        cellImage.setImage(barcode);// 设置条形码
+      }
       // The 35-high image cell and the 15-high text cell give 50 per label. This is much smaller
       // than the price labels because there is no price line.
       cellImage.setFixedHeight(35);
@@ -115,6 +123,41 @@
     document.add(table);
   }
 
+  /**
+   * Builds the barcode for one label. Thirteen digits are drawn as EAN-13 and eight digits as
+   * EAN-8, both as given without checking the check digit. Any other code, such as an internal
+   * code with letters or another length, is drawn as Code 128, which takes printable ASCII text.
+   */
+  private Barcode createBarcode(String code) {
+    Barcode barcode;
+    if (code.length() == 13 && isDigits(code)) {
+      barcode = new BarcodeEAN();
+    } else if (code.length() == 8 && isDigits(code)) {
+      barcode = new BarcodeEAN();
+      barcode.setCodeType(Barcode.EAN8);
+    } else {
+      barcode = new Barcode128();
+    }
+    barcode.setBarHeight(barHeight);
+    barcode.setCode(code);
+    barcode.setX(BAR_WIDTH);
+    barcode.setTextAlignment(Element.ALIGN_CENTER);
+    return barcode;
+  }
+
+  /**
+   * Only the ASCII digits 0 to 9 count, since those are all the EAN encoder understands.
+   */
+  private static boolean isDigits(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public float getBarHeight() {
     return barHeight;
   }
